A file-upload question whose item type is neither "image" nor "file" is shown as a picker with nothing in it: the prompt appears, but there is no way to answer it. The same happens when the type is a known one written in different case, such as "Image".

An upload question should always offer at least one way to upload. An unrecognised type should offer everything the "file" type offers, and letter case should not matter. Questions typed exactly "image" or "file", and those with no usable type, must keep the choices they have today, in the same order.

In transformExpanded the item type is read by walking the item's data through "richControl", "uiMetadata" and "itemType". A value that is absent or not a String becomes "image". The options then start as an empty mutable list, and a when over the type fills it: "image" adds two options, "file" adds three. The when has no else branch, so any other string leaves the list exactly as it started.

That empty list goes straight into the SingleOptionViewModel, next to the prompt. Nothing between the when and the constructor call checks that something was added. The user therefore gets a question bubble that asks for an upload and a picker with no choices. No exception is thrown, so the failure is silent. The existing comment even states this result, which tells me the behaviour is known but not that it is useful.

There is an odd asymmetry here. If the type is missing altogether, the code is forgiving and falls back to "image". If the type is present but unfamiliar, the code gives up. An unfamiliar type is the more informative case, since the item does say it wants some kind of upload, yet it gets the worse treatment. The type comes from conversation data, so a value this client does not know probably only needs a newer or differently configured server.

The first decision is what an unknown type should offer. Reusing the "image" fallback would be the smallest step, but it would be wrong for something like "video" or "document", where neither choosing an image nor taking a picture produces the right thing. The "file" set contains both image sources plus picking a file from storage, so it is a superset of the other. Offering the widest set means that whatever the type intends, the user has the best chance of supplying it. The cost is that a user may pick something the server does not want, which I consider better than being unable to pick anything.

I leave the fallback for a missing or non-String type alone. Those items get the two image choices today, and widening them would change questions that already work. The distinction is deliberate: no type means the default, while an unknown type means we cannot narrow the choice. An empty string is a String, so it counts as unrecognised; it yields no options at present and will yield three.

The second decision is letter case. With only the wider fallback in place, "Image" would stop being a dead end but would also offer a file upload, although its meaning is plain. Comparing with ignoreCase set to true gives it the two image choices it evidently wants. The standard library's equals does this directly, without lowercasing the value and without bringing a locale into it. I do not trim whitespace or accept synonyms, because that would be guessing at what other spellings mean; such values simply take the wide set.

Once unknown types behave like "file", the two branches of the when collapse into a simpler rule: the image sources are always offered, and the file source is added unless the type is "image". Adding an else branch that repeats the three-option list would also work, but the two existing branches already repeat the image options, and a third copy would be one more place to forget. So I move the choice into a small private function that starts from the two image sources and adds the third when appropriate. An empty result is then impossible by construction rather than by remembering a branch.

Taking "video" as an example, the present code matches neither "image" nor "file", so the options list has zero entries when the picker is built. With the new rule the list starts with IMAGE_FROM_STORAGE and IMAGE_FROM_CAMERA, the comparison with "image" fails, and FILE_FROM_STORAGE is appended, giving three entries. For "Image" the present result is again zero entries, because when compares strings exactly; the new comparison succeeds and the list stays at the two image sources. Plain "file" gives the same three options in the same order as now, and plain "image" the same two.

I keep the function's result a MutableList of Option<Any>, because that is the static type handed to SingleOptionViewModel today. A read-only list would read a little better, but the constructor's parameter type would have to be checked first, and nothing is gained here by narrowing it. Each call builds a fresh list, as the current code does, so no picker shares its options with another.

The word "image" is now needed in two spots, as the default for a missing type and as the value that narrows the choice. I give it a private constant so the two cannot drift apart. The word "file" no longer needs to appear in code at all, since it follows the general rule, but the function's documentation should say so; otherwise a reader may wonder where that type went. The comment above the type lookup and the overview at the top of the file also need to describe the new fallback.

Nothing changes for the code that creates or binds this class. The dependency injection module binds FileUploadTransformer as an ItemTransformer, and its factory constructs it from Resources and Moshi; the constructor and the signature of transformExpanded both stay as they are. The view model keeps its "server" id, start alignment, prompt and avatar, and the anonymous subclass still supplies the control class.

A test should pin down the option values and their order for each kind of type: "image" and a missing type give the two image sources, "file" gives those two followed by the file source, and "video" and an empty string give the same three as "file". Mixed case deserves two cases, "Image" with two options and "FILE" with three, because the first is what separates the case-insensitive comparison from the fallback alone. A non-String type, such as a number, is worth one more case to show it still counts as "image".

@@ -3,8 +3,9 @@
  * and skipped. Each state starts with a server bubble that carries the given prompt, or the
  * localized default when the prompt is null, tagged "server". When expanded, the bubble becomes a
  * single-option picker drawn by FileUploadControl, with options that depend on the item type in
- * the item's data. When collapsed, the user's answer is decoded from JSON with Moshi and added.
- * When skipped, a skip note may be added.
+ * the item's data; an unrecognised item type gets the widest set, so the picker is never empty.
+ * When collapsed, the user's answer is decoded from JSON with Moshi and added. When skipped, a
+ * skip note may be added.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -91,36 +92,15 @@
 
     override fun transformExpanded(conversationItem: ConversationItem, prompt: String?): List<InlineViewModel> {
         val viewModels = mutableListOf<InlineViewModel>()
-        // A missing or non-String itemType counts as "image"; any value other than "image" or
-        // "file" leaves the option list empty.
-        val itemType = (conversationItem.data?.walk<Any>("richControl", "uiMetadata", "itemType") as? String) ?: "image"
-        val options = mutableListOf<Option<Any>>()
-        when(itemType) {
-            "image" -> {
-                options.addAll(
-                    listOf(
-                        Option(resources.getString(R.string.choose_image), ImageInputOptions.IMAGE_FROM_STORAGE),
-                        Option(resources.getString(R.string.take_a_picture), ImageInputOptions.IMAGE_FROM_CAMERA)
-                    )
-                )
-            }
-            "file" -> {
-                // "file" offers the two image sources plus picking a file from storage, giving
-                // three options against two for "image".
-                options.addAll(
-                    listOf(
-                        Option(resources.getString(R.string.choose_image), ImageInputOptions.IMAGE_FROM_STORAGE),
-                        Option(resources.getString(R.string.take_a_picture), ImageInputOptions.IMAGE_FROM_CAMERA),
-                        Option(resources.getString(R.string.upload_file), ImageInputOptions.FILE_FROM_STORAGE)
-                    )
-                )
-            }
-        }
+        // A missing or non-String itemType counts as "image"; any other String is passed on as it
+        // is, and uploadOptionsFor decides what an unrecognised one offers.
+        val itemType = (conversationItem.data?.walk<Any>("richControl", "uiMetadata", "itemType") as? String)
+            ?: ITEM_TYPE_IMAGE
         val fileUploadViewModel = object : SingleOptionViewModel(
             InlineViewModel.Id(conversationItem.messageId, "server"),
             Alignment.START,
             prompt ?: defaultPrompt,
-            options,
+            uploadOptionsFor(itemType),
             conversationItem.avatarUrl
         ) {
             // The anonymous subclass exists only to set controlClass to FileUploadControl.
@@ -129,6 +109,28 @@
         viewModels.add(fileUploadViewModel)
 
         return viewModels
+    }
+
+    /**
+     * Lists the upload sources to offer for the given item type, compared without regard to case.
+     * "image" gets the two image sources. "file" gets those plus picking a file from storage, and
+     * so does any type that is not recognised, because the user must always have a way to answer.
+     */
+    private fun uploadOptionsFor(itemType: String): MutableList<Option<Any>> {
+        val options = mutableListOf<Option<Any>>(
+            Option(resources.getString(R.string.choose_image), ImageInputOptions.IMAGE_FROM_STORAGE),
+            Option(resources.getString(R.string.take_a_picture), ImageInputOptions.IMAGE_FROM_CAMERA)
+        )
+
+        // Only a type known to want an image narrows the choice; everything else keeps the file
+        // source as well.
+        if (!itemType.equals(ITEM_TYPE_IMAGE, ignoreCase = true)) {
+            options.add(
+                Option(resources.getString(R.string.upload_file), ImageInputOptions.FILE_FROM_STORAGE)
+            )
+        }
+
+        return options
     }
 
     override fun transformSkipped(conversationItem: ConversationItem, prompt: String?,
@@ -156,4 +158,12 @@
 
         return viewModels
     }
+
+    private companion object {
+        /**
+         * The item type that limits the picker to image sources, and the one assumed when the
+         * item's data names none.
+         */
+        const val ITEM_TYPE_IMAGE = "image"
+    }
 }
